The resolution of a sonar file bean is defaulted inconsistently. Today only an exact zero counts as "unset". Reading the value quietly writes 720 into the bean, so after a single read an unset bean cannot be told apart from one that was explicitly given 720. A negative value is handed back unchanged as if it were a real resolution.

Reading the resolution should never change the bean. Any non-positive value should be treated as unset and reported as the 720 default. Callers should be able to ask whether a real resolution was ever stored.

The bean is almost entirely plain storage, and the one piece of logic it carries is in getResolution. When the field holds 0, the getter assigns 720 to the field and then returns it. Any other value, including a negative one, comes back untouched. The class header and the comments on the getter and setter describe this exactly: "getResolution fills in on first read", "any nonzero value, negative included, comes back unchanged", and "a stored 0 does not last". So the behaviour is intended in the narrow sense, but two parts of it are defects.

The first defect is the write inside a read. After one call to getResolution, a bean that never had a resolution looks exactly like one that was given 720 through setResolution. Whatever code inspects or copies the bean later can no longer tell "the file said 720" from "nobody knew, so we guessed". A getter that changes state also makes the bean's contents depend on whether some earlier code path happened to read it. That is fragile for a record passed between a file scanner, a list adapter and a reader.

The second defect is the treatment of negative numbers. A resolution is a count and is meaningful only when positive. Zero is already recognised as "unknown", so a negative value, for example from a bad header field or a signed/unsigned mix-up while parsing, is just as unknown. Today it leaks out of getResolution as a real value, and anything that sizes a buffer or scales an image from it would get a negative number.

Here is what I want instead. getResolution returns the stored value when it is positive and 720 otherwise, and it never assigns to the field. setResolution stores positive values as given and turns zero or negative values into 0, so the field holds either a real resolution or the single "unset" marker. Callers also get a small predicate that reports whether a positive resolution has actually been stored. The task's complaint that callers cannot tell a real value from the default is only answered if that question can be asked.

I considered keeping the lazy write and only widening the condition from equals-zero to less-or-equal-zero. That would fix negatives but keep the read side effect, and the side effect is the part that destroys information. I also considered having setResolution reject non-positive values with an exception. The class never throws anywhere else, though. The existing comment on the setter treats setResolution(0) as a legitimate way to return to the default, and a scanner fed a corrupt file would then fail outright instead of falling back. Normalising to 0 keeps setResolution(0) working as it does today and gives negatives the same meaning.

The 720 literal deserves a name, since it now appears in comments and is what callers compare against if they want to know what the fallback was. I will add a public static final constant holding 720 at the top of the class. Its value matches the old literal, so nothing changes numerically.

Consider a bean that never had setResolution called. Under the present lines, the first getResolution returns 720 and leaves the field at 720, and every later read sees 720 from storage. Under the new lines, every call returns 720, the field stays 0, and the new predicate answers false before and after the reads. Callers that only look at the returned number see the same 720 either way.

Now consider setResolution(-5) followed by getResolution. Today this returns -5. With the change the setter stores 0 and the getter returns 720, and the predicate reports false. With setResolution(1080), both old and new code return 1080 and the predicate reports true. After that, setResolution(0) makes both versions return 720, but only the new version still reports the bean as unset afterwards.

The getter checks for a non-positive field rather than for exactly 0, even though the setter guarantees the field is never negative. The field's default is 0 and the setter is the only writer, so the wider check costs nothing and keeps the getter correct if the field is ever written another way. The predicate uses the same greater-than-zero test, so the two can never disagree.

Several comments describe the old behaviour and would become false. The class header says resolution is the one field that getResolution fills in on first read. The getter's comment says negatives come back unchanged and 720 is stored. The setter's comment says a stored 0 is replaced on the next read. All three must be rewritten to describe the new contract. I will also give the field itself a short comment saying that 0 means unset and that only the setter writes it, because the field is where someone would look first.

The predicate goes next to isSelectFlag, since the file keeps getters, then the "is" methods, then setters, each in alphabetical order. isResolutionSet sorts before isSelectFlag, so the layout stays as it is.

Existing callers of the bean read channel values, rows, columns, chirp, range, depth, display name, date, file size, file URI, total frames, view type and the sync list. None of them calls getResolution or setResolution, so every one of them compiles and gets exactly what it gets today. The one remaining effect I should check is whether anything persists beans by reflecting over their fields. If so, a bean that was read before being saved would now store 0 instead of 720 for resolution. The class has no serialisation markers, so this is probably not the case, but it is worth confirming before relying on it.

A test should pin down several facts. A fresh bean returns 720 and reports unset, and still reports unset after any number of reads. setResolution with a negative number or zero yields 720 and unset. A positive value round-trips and reports set. Setting 0 after a positive value returns to 720 and unset. The constant equals 720, so the numeric default visible to callers never drifts.

@@ -2,7 +2,8 @@
  * Mutable record of one sonar file: image size, range, depth, chirp, water type, view type and
  * date, a separate set of size, range and chirp values for each of two channels, and list state
  * such as display name, URI, file size and a selection flag. Fields start at zero, false or null
- * and change only through setters, except resolution, which getResolution fills in on first read.
+ * and change only through setters; reading never changes a field. An unset resolution, meaning
+ * zero or negative, reads as DEFAULT_RESOLUTION without that default being stored.
  * A bean can also hold a list of other beans in syncList.
  */
 package com.caltelio.common.model;
@@ -12,12 +13,21 @@
 import java.util.List;
 
 public class SonarFileBean {
+    /**
+     * Resolution that getResolution reports while no positive resolution has been stored.
+     */
+    public static final int DEFAULT_RESOLUTION = 720;
+
     private float depth;
     private int cols;
     private int rows;
     private float range;
     private String viewType;
     private int waterType;
+    /**
+     * Zero means unset. Only setResolution writes this field, and it stores every non-positive
+     * value as zero, so the field holds either a positive resolution or zero.
+     */
     private int resolution;
     private int chirp;
     /**
@@ -118,12 +128,13 @@
     }
 
     /**
-     * Treats 0 as unset, stores 720 in the field and returns it, so after setResolution(0) the
-     * next read yields 720, while any nonzero value, negative included, comes back unchanged.
+     * Returns the stored resolution when it is positive and DEFAULT_RESOLUTION otherwise. The
+     * field is left as it is, so reading an unset bean does not make it look as if the default
+     * had been set, and isResolutionSet still reports false afterwards.
      */
     public int getResolution() {
-        if (resolution == 0) {
-            resolution = 720;
+        if (resolution <= 0) {
+            return DEFAULT_RESOLUTION;
         }
         return resolution;
     }
@@ -152,6 +163,14 @@
         return waterType;
     }
 
+    /**
+     * Tells whether a positive resolution has been stored through setResolution. A bean that only
+     * falls back to DEFAULT_RESOLUTION reports false, however often getResolution is called.
+     */
+    public boolean isResolutionSet() {
+        return resolution > 0;
+    }
+
     public boolean isSelectFlag() {
         return selectFlag;
     }
@@ -221,10 +240,11 @@
     }
 
     /**
-     * A stored 0 does not last, since the next getResolution call replaces it with 720.
+     * Stores a positive resolution as given. Zero and negative values clear it back to unset, so
+     * getResolution reports DEFAULT_RESOLUTION until a positive value is set again.
      */
     public void setResolution(int resolution) {
-        this.resolution = resolution;
+        this.resolution = resolution > 0 ? resolution : 0;
     }
 
     public void setRows(int rows) {
